The code that builds placeholder data and picks input data for visualizations is harder to follow than it needs to be. Creating default data mixes the choice of matrix kind, row type, naming, ID numbering and random filling in one long stretch. The 12 x 12 size check is written out twice, and so is the lookup of workflow-level data. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: same matrix kinds, types, names, IDs and sizes, same recognition of placeholders, same routing of entries.

The method createDefaultData does several separate jobs in a row. It decides between a ModelMatrix and an MVmatrix, works out a row type from the suffix of the entry type, adds rows, derives a name, builds two descriptions, numbers them and fills the cells. None of this is wrong, but a reader who only wants to know which row type "model_P" gets has to pick that out of a block that is mostly about something else.

The row type rule is the clearest case. At present it is a two-level conditional: an outer test for "_cum", inside it a test for "_var_cum", then a test for "_P", then a fallback. Four calls to setRowType carry only three distinct values, because both "_var_cum" and "_P" give 2. The nesting exists only because "_var_cum" also ends in "_cum" and so has to be separated from it.

If I test the more specific suffix first, the nesting goes away. A small getRowType can return 2 for "_var_cum" or "_P", then 4 for any remaining "_cum", then 1. The order matters: checking "_cum" before "_var_cum" would turn a 2 into a 4. I keep a comment saying so, since that is the one trap in the flattened form.

Take "model_var_cum". Under the present lines the outer "_cum" test is true, the inner "_var_cum" test is true, and the row type is 2; the first underscore is at index 5, so the name is "var_cum". Under the new lines the first condition in getRowType matches and returns 2, and the same substring gives "var_cum". For "analyse" no suffix matches in either form, so the row type is 1, and with no underscore the name is "T" in both.

A type such as "model_Q2_cum" is worth following too, because it takes the middle path. Today it enters the "_cum" branch, fails the "_var_cum" test and gets 4, with the name "Q2_cum". In the new form it fails the first condition, since it ends in neither "_var_cum" nor "_P", and then gets 4 from the second. So all the suffix outcomes map across one to one.

The model matrix construction then fits in its own createModelMatrix. I keep the sequence of calls on the matrix: row type, column type 8, twelve rows of DenseVector, then the name. I do not know of anything in ModelMatrix that depends on that sequence, but there is no gain in changing it, so I leave it alone. The local variables N and K always hold the same constant, so the code can use DEFAULT_MATRIX_DIMENSION directly and both can go.

The descriptions are the next repetition. The column and the row description are built the same way: a Description of the right size, one string column called "ID1", and the values "1", "2" and so on. The present code numbers the columns in the outer loop and the rows inside the inner loop, behind a check for c == 0, so ID numbering and random cell values are tangled. One createIdDescription that takes a size covers both, and the cell loop is left with a single statement.

This does shift one thing slightly: the IDs are written before the description is handed to the matrix instead of after. Today the numbers can only end up on the matrix if it keeps the very Description object it was given, because they are set on that object later. Under that condition, filling it first leads to the same content. It would be different only if the setter inspected the IDs, which is unlikely but worth a glance.

The size checks have the same shape. isBreezeMatrix and isBreezeModelMatrix each do an instanceof, a cast, a comparison of K and N with the constant, and an else branch returning false. Only the type differs. Both types are already assigned to an AbstractDataMatrix variable when placeholders are built, and getK and getN are called through that variable, so one hasDefaultSize on AbstractDataMatrix can serve both. A null argument still gives false, because instanceof rejects it before the cast.

I considered folding the two public checks into one that accepts either matrix kind. That would be shorter still, but it would change answers: a 12 x 12 ModelMatrix is not a Breeze matrix today, and the table classes call one check or the other, presumably on purpose. Keeping both methods with their signatures and sharing only the size comparison is the safe amount of merging.

In getInData, the Measurement branch for a GroupExplorePanel view and the Group branch make exactly the same call, looking up the workflow from the entry and passing it to MeasurementDataHelper. I move that call into getWorkflowInData. Another option is one combined condition for both cases, but the checks run in order and the first match wins; pulling the Group test up ahead of Sample and the others could reroute an entry if any of those types are related. A shared helper keeps every check where it stands.

The Workflow branch goes to the same MeasurementDataHelper method but hands over the entry itself, without the lookup. Looking up the workflow of a workflow probably returns the same object, but I have not confirmed that, so I do not push that branch through the helper. In the Measurement and Sample branches I also use the entryData that was just tested instead of asking the job for it again. getEntryData is probably a plain getter, so the value is the same, and the cast then applies to the object that the instanceof actually checked.

Callers should notice nothing. The plot panels cast the result of createDefaultData to AbstractDataMatrix, and an existing test asks for "xtraining"; that type does not start with "model" and is not "analyse", so it still gets a 12 x 12 MVmatrix named "Xtraining". Handing the finished data to the case stays in createDefaultData, because it depends on the case and not on how the matrix is made. All the new methods are private, so nothing outside can come to rely on them.

A test for this should pin the row type and name for one entry type per suffix: "_var_cum", a different "_cum", "_P", and none at all. It should check that row and column IDs run from "1" to "12", and that cell values are at least 0 and below 1. It should also check that each recognition method accepts its own kind at 12 x 12 and rejects the other kind, a different size and null. The routing is harder to test without a real job and project, so there I rely on the order of the checks staying as it is.

@@ -58,9 +58,6 @@
 	 * @return
 	 */
 	public static Object createDefaultData(Case entryCase, String entryType, String breezeDataType) {
-		Random seed = new Random();
-		int N = DEFAULT_MATRIX_DIMENSION;
-		int K = N;
 		// This early return adds the model to entryCase without the null check used at the end of
 		// the method.
 		if (entryType.equalsIgnoreCase("modelnode")) {
@@ -69,57 +66,15 @@
 			return model;
 		}
 		AbstractDataMatrix matrix;
-		// Row type is chosen by suffix. "_var_cum" gives 2, any other "_cum" gives 4, "_P" gives 2
-		// and everything else gives 1. The column type is always 8.
 		if (entryType.startsWith("model") || entryType.equals("analyse")) {
-			ModelMatrix modelMatrix = new ModelMatrix(null, (int[]) null);
-			if (entryType.endsWith("_cum")) {
-				if (entryType.endsWith("_var_cum")) {
-					modelMatrix.setRowType(2);
-				} else {
-					modelMatrix.setRowType(4);
-				}
-			} else if (entryType.endsWith("_P")) {
-				modelMatrix.setRowType(2);
-			} else {
-				modelMatrix.setRowType(1);
-			}
-			modelMatrix.setColumnType(8);
-			for (int i = 0; i < N; i++) {
-				modelMatrix.addRow(new DenseVector(N));
-			}
-
-			matrix = modelMatrix;
-			// The name is the text after the first underscore, e.g. "model_var_cum" is named
-			// "var_cum", and "analyse" with no underscore falls back to "T".
-			int partIndex = entryType.indexOf("_");
-			String partName = "T";
-			if (partIndex >= 0) {
-				partName = entryType.substring(partIndex + 1);
-
-			}
-			matrix.setName(partName);
+			matrix = createModelMatrix(entryType);
 		} else {
-			matrix = new MVmatrix(N, K);
+			matrix = new MVmatrix(DEFAULT_MATRIX_DIMENSION, DEFAULT_MATRIX_DIMENSION);
 			matrix.setName("Xtraining");
 		}
-		// Row and column IDs are 1-based strings. Cells are filled with random values from
-		// Random.nextDouble, in [0, 1).
-		Description columnDesc = new Description(matrix.getK());
-		columnDesc.addStringColumn("ID1");
-		matrix.setColumnDescription(columnDesc);
-		Description rowDesc = new Description(matrix.getN());
-		rowDesc.addStringColumn("ID1");
-		matrix.setRowDescription(rowDesc);
-		for (int c = 0; c < matrix.getK(); c++) {
-			columnDesc.setValue(c, 0, String.valueOf(c + 1));
-			for (int r = 0; r < matrix.getN(); r++) {
-				if (c == 0) {
-					rowDesc.setValue(r, 0, String.valueOf(r + 1));
-				}
-				matrix.setValue(r, c, seed.nextDouble());
-			}
-		}
+		matrix.setColumnDescription(createIdDescription(matrix.getK()));
+		matrix.setRowDescription(createIdDescription(matrix.getN()));
+		fillWithRandomValues(matrix);
 		// Model placeholders are wrapped in an EmptyModel before being added to the case. Other
 		// types are added as the bare matrix. The matrix itself is returned either way.
 		if (entryCase != null) {
@@ -135,25 +90,72 @@
 	}
 
 	/**
+	 * Creates a model matrix of default size, with row type and name taken from the entry type. The
+	 * column type is always 8.
+	 */
+	private static ModelMatrix createModelMatrix(String entryType) {
+		ModelMatrix matrix = new ModelMatrix(null, (int[]) null);
+		matrix.setRowType(getRowType(entryType));
+		matrix.setColumnType(8);
+		for (int i = 0; i < DEFAULT_MATRIX_DIMENSION; i++) {
+			matrix.addRow(new DenseVector(DEFAULT_MATRIX_DIMENSION));
+		}
+		// The name is the text after the first underscore, e.g. "model_var_cum" is named
+		// "var_cum", and "analyse" with no underscore falls back to "T".
+		int partIndex = entryType.indexOf("_");
+		matrix.setName(partIndex >= 0 ? entryType.substring(partIndex + 1) : "T");
+		return matrix;
+	}
+
+	/**
+	 * Row type is chosen by suffix. "_var_cum" must be tested before the more general "_cum".
+	 */
+	private static int getRowType(String entryType) {
+		if (entryType.endsWith("_var_cum") || entryType.endsWith("_P")) {
+			return 2;
+		}
+		if (entryType.endsWith("_cum")) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Creates a description with a single ID column holding the 1-based strings "1" to size.
+	 */
+	private static Description createIdDescription(int size) {
+		Description description = new Description(size);
+		description.addStringColumn("ID1");
+		for (int i = 0; i < size; i++) {
+			description.setValue(i, 0, String.valueOf(i + 1));
+		}
+		return description;
+	}
+
+	/** Fills all cells with values from Random.nextDouble, in [0, 1). */
+	private static void fillWithRandomValues(AbstractDataMatrix matrix) {
+		Random random = new Random();
+		for (int c = 0; c < matrix.getK(); c++) {
+			for (int r = 0; r < matrix.getN(); r++) {
+				matrix.setValue(r, c, random.nextDouble());
+			}
+		}
+	}
+
+	/**
 	 * Any MVmatrix that is exactly 12 x 12 counts as a placeholder, whether or not
 	 * createDefaultData built it.
 	 */
 	public static boolean isBreezeMatrix(DataTreeInterface data) {
-		if (data instanceof MVmatrix) {
-			MVmatrix matrix = (MVmatrix) data;
-			return matrix.getK() == DEFAULT_MATRIX_DIMENSION && matrix.getN() == DEFAULT_MATRIX_DIMENSION;
-		} else {
-			return false;
-		}
+		return data instanceof MVmatrix && hasDefaultSize((MVmatrix) data);
 	}
 
 	public static boolean isBreezeModelMatrix(DataTreeInterface data) {
-		if (data instanceof ModelMatrix) {
-			ModelMatrix matrix = (ModelMatrix) data;
-			return matrix.getK() == DEFAULT_MATRIX_DIMENSION && matrix.getN() == DEFAULT_MATRIX_DIMENSION;
-		} else {
-			return false;
-		}
+		return data instanceof ModelMatrix && hasDefaultSize((ModelMatrix) data);
+	}
+
+	private static boolean hasDefaultSize(AbstractDataMatrix matrix) {
+		return matrix.getK() == DEFAULT_MATRIX_DIMENSION && matrix.getN() == DEFAULT_MATRIX_DIMENSION;
 	}
 
 	/**
@@ -174,14 +176,12 @@
 		// other view goes to per-pixel data.
 		if (entryData instanceof Measurement) {
 			if (job.getVisualizationPanel().getViewPanel() instanceof GroupExplorePanel) {
-				return MeasurementDataHelper.getInmatrix(controller, progress, job, Workflow.getWorkflow(entryData),
-						fullType);
-			}
-			return PixelDataHelper.getInmatrix(controller, progress, analyse, fullType,
-					(Measurement) job.getEntryData());
+				return getWorkflowInData(controller, progress, job, entryData, fullType);
+			}
+			return PixelDataHelper.getInmatrix(controller, progress, analyse, fullType, (Measurement) entryData);
 		}
 		if (entryData instanceof Sample) {
-			return PixelDataHelper.getInmatrix(controller, progress, analyse, fullType, (Sample) job.getEntryData());
+			return PixelDataHelper.getInmatrix(controller, progress, analyse, fullType, (Sample) entryData);
 		}
 		if (entryData instanceof Analyse) {
 			return AnalyseDataHelper.getInmatrix(controller, progress, (Analyse) entryData, fullType,
@@ -191,8 +191,7 @@
 			return MeasurementDataHelper.getInmatrix(controller, progress, job, (Workflow) entryData, fullType);
 		}
 		if (entryData instanceof Group) {
-			return MeasurementDataHelper.getInmatrix(controller, progress, job, Workflow.getWorkflow(entryData),
-					fullType);
+			return getWorkflowInData(controller, progress, job, entryData, fullType);
 		}
 		// A ViewClass whose value is not a PPClass falls through to the remaining checks.
 		if (entryData instanceof ViewClass) {
@@ -211,4 +210,14 @@
 		return null;
 	}
 
+	/**
+	 * Gets the workflow-level data for an entry that is not itself a workflow, using the workflow
+	 * that is looked up from the entry.
+	 */
+	private static Object getWorkflowInData(Project_GUI controller, BreezeProgressManager progress,
+			UpdateVisualizationJob job, Object entryData, String fullType) throws Exception {
+		return MeasurementDataHelper.getInmatrix(controller, progress, job, Workflow.getWorkflow(entryData),
+				fullType);
+	}
+
 }
